The gesture login tests only ever draw one path, 1-2-3-5, and on the login screen it always matches the stored gesture. A login screen that accepted any drawing would still pass, and the left column and bottom row below the first point are never touched. The same coordinates are also written out twice, so trying another path means copying them again.

Please cover a wrong gesture on the login screen, which must not send a login while the right one still does afterwards, and the saving of a gesture through the untouched points. Gestures should be easy to state in tests.

The login test stores "1235", draws 1-2-3-5 and checks the username and password in the token request. That proves a matching gesture logs in, but says nothing about a gesture that does not match. If the login screen stopped comparing the drawing with the stored value, this test would still pass, because the drawing it makes is always the right one. For a lock, refusing the wrong pattern matters at least as much as accepting the right one.

The second gap is the set of points. The file draws only at x 150, 450 and 750 on the top row and at the centre, so points 4, 6, 7, 8 and 9 are never touched. A fault in how the lock view numbers its lower rows would go unseen. The value "1235" leaves little room to notice it, since only one of its digits lies below the first row.

Both gaps have the same practical cause: a path is a block of five touch calls with literal coordinates. The login test has one such block, and drawOneTwoThreeFive is a second copy of it. Any new path would need a third, and the reader would have to translate pairs of numbers back into grid points to see what is being drawn. So I want the path to be data first, and the new cases to follow from that.

The natural form for that data is the one the app already stores. gesturePw holds "1235" for a path through points 1, 2, 3 and 5, so a helper that takes that string lets a test draw exactly what it stores or expects. The digit minus one gives a zero-based index; its remainder by three picks the column and its quotient by three picks the row, with 150 as the first centre and 300 between centres. I prefer this to a list of points or an enum, because the test then reads the same on both sides of the assertion.

For "1235" the present code sends a down at 150, 150, moves to 450, 150, then 750, 150, then 450, 450, and an up at 450, 450. The helper yields the same five events: indexes 0, 1, 2 and 4 give columns 0, 1, 2, 1 and rows 0, 0, 0, 1, and the up repeats the last position. The existing tests therefore draw what they draw today, which matters because I am replacing their input and do not want to weaken them.

For "14789", which no present line can draw, the helper goes 150, 150, then 150, 450, then 150, 750, then 450, 750 and finally 750, 750. Each step lands on a direct neighbour, so the case does not depend on what the view does when a stroke jumps over a point. That behaviour may well be worth a test, but it is a separate question and I do not want to assume an answer here.

The coordinates only mean something when the view is a 900 by 900 square without padding. Two places set that up by hand before drawing. I give it a small helper of its own instead of folding it into the drawing one, so that the save path lays the view out once and then draws twice in a row, just as it does now. A second layout between the two drawings would probably be harmless, but there is no reason to introduce it.

For the wrong gesture I pick "1236" against a stored "1235". It has the same length and the same first three points and differs only at the last one, which sits at 750, 450 instead of 450, 450. A comparison that looked only at length or at the beginning would let it through, so this is a sharper case than a completely different shape. The new test picks gesture mode through the login type screen first, as the existing login test does, so it does not rely on guessing which settings that choice writes.

Checking that nothing is sent is the delicate part. The network call probably leaves on a background thread, so asserting straight after the drawing could pass simply because the request has not arrived yet. I count token requests in the answering callback and give the wrong drawing ten rounds of 50 milliseconds of real time, half a second in all, before requiring a count of zero. It costs a little run time, but an immediate assertion would be close to worthless.

In the same rounds I move the main looper forward by 200 milliseconds each, two seconds in total. A lock view usually shows a mistake for a moment before it clears, and that is probably done with a delayed message, which a plain idle call would not reach. Running the looper can also trigger a real layout pass of the activity, which may give the lock view other bounds. For that reason the test puts the square back before it draws again; without it, the second drawing could miss the points for a reason unrelated to the app.

Zero requests alone could also mean that the lock was not receiving touches at all. So the same test then draws "1235" on the same screen, waits until the count rises above zero and requires exactly one. This doubles as a check that one mistake does not lock the user out. It relies on the login screen taking a new drawing after a mismatch, which is what a user would expect, but still has to be confirmed by running it.

The callback answers with a bare 500, the same answer the failing save test uses. The outcome of the login is not the subject here, and a failure keeps the test from depending on whatever screen would follow a success. The existing login test keeps its own answer and its checks on the username and the encrypted password, so the content of the request stays pinned there and the new case only deals with whether a request is made.

On the save side, the gesture helper takes the path as an argument, and the two present callers pass "1235". A further test passes "14789" and expects that exact string both in the gesture parameter sent to the server and in gesturePw locally. This pins the numbering of the left column and the bottom row in both places where the value ends up. Point 6 is touched by the wrong login gesture, so after this every grid point is drawn somewhere in the class.

I considered a case where the second drawing on the settings screen differs from the first. It is a sensible thing to test, but its form depends on whether the save button is hidden, disabled or simply ignores the tap at that moment, and that has to be checked before I pin it. The opening comment of the class also needs its summary adjusted, since it speaks of a single login test that checks only the request content.

@@ -3,9 +3,9 @@
  * screen, logging in by drawing the stored gesture on the login screen, and saving a new gesture
  * from the lock settings screen. Gestures are drawn by dispatching touch events on a lock view
  * laid out as a 900 by 900 square with no padding. In that layout the grid points sit at 150, 450
- * and 750 on each axis. Server paths are answered by the StandInRule server. The login test checks
- * the sent username and encrypted password, and the save tests check the gesture value and how a
- * server error is handled.
+ * and 750 on each axis. Server paths are answered by the StandInRule server. The login tests check
+ * the sent username and encrypted password, and that a wrong gesture sends nothing. The save tests
+ * check the gesture value and how a server error is handled.
  */
 package com.brivavia.wisdom.shell;
 
@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.MockResponse;
 
 /** Choosing gesture login in settings, then logging in by drawing the stored gesture. */
@@ -69,6 +72,28 @@
         event.recycle();
     }
 
+    /** Gives the lock view the bounds that the coordinates in draw count on. */
+    private static void layOutAsSquare(ExpandLockView lock) {
+        lock.setPadding(0, 0, 0, 0);
+        lock.layout(0, 0, 900, 900);
+    }
+
+    /**
+     * Draws a gesture given in its stored form, one digit per grid point. The points are numbered
+     * 1 to 9 from left to right and top to bottom, so "1235" is the top row and then the centre.
+     */
+    private static void draw(ExpandLockView lock, String gesture) {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < gesture.length(); i++) {
+            int index = gesture.charAt(i) - '1';
+            x = 150 + 300 * (index % 3);
+            y = 150 + 300 * (index / 3);
+            touch(lock, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(lock, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void choosingGestureModeThenDrawingTheGestureLogsInWithTheSavedPassword() {
         Context app = ApplicationProvider.getApplicationContext();
@@ -95,16 +120,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlSSLogin).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_log_ll).getVisibility());
         ExpandLockView lock = login.findViewById(R.id.login_elv);
-        // Fixes the view's bounds so the touch coordinates below land on known grid points: with
-        // 900 split in three, each column and row centre is at 150, 450 or 750.
-        lock.setPadding(0, 0, 0, 0);
-        lock.layout(0, 0, 900, 900);
-        // points 1, 2, 3 along the top row, then 5 in the middle
-        touch(lock, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 450, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 750, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 450, 450);
-        touch(lock, MotionEvent.ACTION_UP, 450, 450);
+        layOutAsSquare(lock);
+        draw(lock, "1235");
 
         // Drawing 1-2-3-5 matches the stored gesture and sends the token request with the stored
         // username and the password encrypted by the app's helper.
@@ -113,28 +130,49 @@
         assertEquals(CryptoUtils.getLoginAesEcbEncrypt("secret#1"), body.get("password").getAsString());
     }
 
-    /**
-     * The same path as in the login test: the centres of the top row from left to right, then the
-     * centre point.
-     */
-    private static void drawOneTwoThreeFive(ExpandLockView lock) {
-        touch(lock, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 450, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 750, 150);
-        touch(lock, MotionEvent.ACTION_MOVE, 450, 450);
-        touch(lock, MotionEvent.ACTION_UP, 450, 450);
-    }
-
-    /** Opens the gesture settings screen, draws 1-2-3-5 twice and taps save. */
-    private static LockActivity drawTwiceAndSave(Context app) {
+    @Test
+    public void aWrongGestureSendsNoLoginAndTheRightOneStillDoes() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("username", "2021001").putString("password", "secret#1").commit();
+        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("gesturePw", "1235").commit();
+        Tap.tap(Robolectric.buildActivity(LoginTypeSelectActivity.class).setup().get(), R.id.clLogin3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicInteger tokenRequests = new AtomicInteger();
+        server.answer(null, "/sign/m/sys/auth/v1/token", request -> {
+            tokenRequests.incrementAndGet();
+            return new MockResponse().setResponseCode(500);
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ExpandLockView lock = login.findViewById(R.id.login_elv);
+        layOutAsSquare(lock);
+        // Differs from the stored gesture only in its last point.
+        draw(lock, "1236");
+        // A request would leave in the background, so it gets some real time to arrive. The looper
+        // moves on as well, past any delayed clearing of the wrong drawing.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertEquals(0, tokenRequests.get());
+
+        // The looper may have run a layout pass, so the bounds are set again. The right gesture
+        // shows that the lock was taking touches all along.
+        layOutAsSquare(lock);
+        draw(lock, "1235");
+        server.idleUntil(() -> tokenRequests.get() > 0);
+        assertEquals(1, tokenRequests.get());
+    }
+
+    /** Opens the gesture settings screen, draws the given gesture twice and taps save. */
+    private static LockActivity drawTwiceAndSave(Context app, String gesture) {
         LockActivity activity = Robolectric.buildActivity(LockActivity.class,
                 new Intent(app, LockActivity.class).putExtra("tag", "sz")).setup().get();
         ExpandLockView lock = activity.findViewById(R.id.lockviewExpand);
-        lock.setPadding(0, 0, 0, 0);
-        lock.layout(0, 0, 900, 900);
-        drawOneTwoThreeFive(lock);
+        layOutAsSquare(lock);
+        draw(lock, gesture);
         // The path is drawn a second time, the same as the first, before save is tapped.
-        drawOneTwoThreeFive(lock);
+        draw(lock, gesture);
         // Runs what the screen posted during the drawing before the save tap.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,7 +185,7 @@
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "tok-g").commit();
         server.answer("/sign/m/sys/user/v1/gesture", "{\"code\":\"200\",\"message\":\"ok\"}");
-        drawTwiceAndSave(app);
+        drawTwiceAndSave(app, "1235");
         // The gesture is sent to the server as the "gesture" parameter and also written locally to
         // share_data under gesturePw.
         assertEquals("1235", server.awaitRequest("/sign/m/sys/user/v1/gesture").param("gesture"));
@@ -155,12 +193,22 @@
     }
 
     @Test
+    public void aGestureDownTheLeftAndAlongTheBottomIsSavedPointByPoint() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "tok-g").commit();
+        server.answer("/sign/m/sys/user/v1/gesture", "{\"code\":\"200\",\"message\":\"ok\"}");
+        drawTwiceAndSave(app, "14789");
+        assertEquals("14789", server.awaitRequest("/sign/m/sys/user/v1/gesture").param("gesture"));
+        assertEquals("14789", app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("gesturePw", ""));
+    }
+
+    @Test
     public void aGestureTheServerFailsToSaveKeepsTheScreenOpen() {
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "tok-g").commit();
         // Answers the save path with a plain HTTP 500 and no body.
         server.answer(null, "/sign/m/sys/user/v1/gesture", request -> new MockResponse().setResponseCode(500));
-        LockActivity activity = drawTwiceAndSave(app);
+        LockActivity activity = drawTwiceAndSave(app, "1235");
         // Waits for the app's server-error toast, then checks that the success toast never showed
         // and the screen stays open.
         server.idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.base_server)));
